The home-button test only checks drawer titles on the first page. It opens the drawer, sees the app name, closes it and sees "Home". It never checks that a page chosen from the drawer becomes the title the toggle restores. A bug where closing the drawer always reverts to "Home" would pass unnoticed. Extend the test to cover a title restored after navigation.

homeButtonTogglesDrawerAndTitles presses android.R.id.home through shadowOf(activity).clickMenuItem and lets the slide finish with settle(drawer). It checks that the bar shows app_name while the drawer is open. After the second press it checks that the bar returns to "Home". Home is also the title the activity starts with, so that last check cannot tell two things apart. The activity may remember the current page title, or it may simply put back a fixed or initial title when the drawer closes. The comment in the test says closing brings back "the page title", but only one page is ever tried.

The gap is a real navigation case: the user opens the drawer, picks Face, later opens the drawer again and closes it. The title should read Face again. The drawer test already shows that clicking row 3 with the drawer open leaves "Face" in the bar and closes the drawer. So after one more open and close cycle, the bar should read "Face" and not "Home". That expectation rests only on titles the file already asserts, so it stays grounded.

The same press-then-settle pair now happens five times, so I want one small helper that clicks home and settles. The helper asserts that clickMenuItem returns true every time. The current test checks that only on the first press and ignores the result of the second. This tightens the test and loosens nothing. I keep the helper next to settle, beside the other drawer utilities. Putting an open/close toggle inside settle itself would be wrong, because the drawer-click test uses settle without pressing home.

Order matters for the new steps. Row 3 has to be clicked while the drawer is open, as the drawer test does. If the drawer were already closed, the close callback would probably never fire, and the title would depend only on whatever the row click sets directly. So the sequence is: press home to open the drawer, click row 3, and settle. Then assert the drawer is closed and the title is "Face". Press home again and expect app_name. Press home once more and expect the drawer closed with "Face".

With the current lines, the test ends after the first close, with the title "Home". Suppose the activity always restored "Home" when the drawer closed. The test would still pass, and the bar would wrongly read "Home" after visiting Face. With the new steps, that same behaviour fails at the first "Face" assertion, after the row click: it expects "Face" and gets "Home". All existing checks stay as they are, including the open-drawer app_name title and the "Home" title after the first close.

@@ -104,6 +104,12 @@
 		}
 	}
 
+	/** Presses the action bar's home button, which must be handled, and lets the drawer settle. */
+	private static void pressHome(MainActivity activity, View drawer) {
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		settle(drawer);
+	}
+
 	private static MainActivity startMain() {
 		// setup takes the activity through create, start and resume. idle then lets the first
 		// interstitial finish loading and run its listener.
@@ -343,17 +349,31 @@
 		MainActivity activity = startMain();
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		ListView list = activity.findViewById(R.id.list_slidermenu);
-		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		settle(drawer);
+		pressHome(activity, drawer);
 		assertTrue(drawer.isDrawerOpen(list));
 		// While the drawer is open the bar shows the app name, and closing it brings back the page
 		// title, which is Home on the first page.
 		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		pressHome(activity, drawer);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Home", activity.getActionBar().getTitle());
+
+		// After row 3 is picked from the open drawer, the page title becomes Face, and a later
+		// open and close of the drawer must bring back Face rather than Home.
+		pressHome(activity, drawer);
+		shadowOf(list).performItemClick(3);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(list));
-		assertEquals("Home", activity.getActionBar().getTitle());
+		assertEquals("Face", activity.getActionBar().getTitle());
+
+		pressHome(activity, drawer);
+		assertTrue(drawer.isDrawerOpen(list));
+		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+
+		pressHome(activity, drawer);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Face", activity.getActionBar().getTitle());
 	}
 
 	@Test
